Importing a smart mark can fail without the user learning why. If the chosen file cannot be read, the action just ends and nothing appears on screen. If the selection has no smart mark directory to import into, the user is still asked to pick a file and the import then breaks with an exception.

The import should only be available when there is a directory to receive the mark, and should settle that before asking for a file. A missing target and an unreadable file should each be explained to the user. Successful imports and the overwrite confirmation should work as they do now.

The import has two ways of ending badly, and in both the user is left guessing. The first is the load step: when reading the file raises an IOException, the handler prints the stack trace and returns. On a desktop installation the console is rarely in view, so someone who picks a damaged file sees the chooser close and then nothing at all.

The second is the target directory. Today it is worked out only after the file has been chosen and loaded. A selected SmartMarkDirNode is used as it stands; for any other node the parent is cast to SmartMarkDirNode without a check. If nothing is selected, parentNode stays null and the very next statement calls checkChildDisplayName on it. So a selection that cannot receive a mark fails late, after the user has already done the work of finding a file.

updateState lets this happen. It enables the action whenever some node is selected and the smart mark service permits writing, and it never asks whether that node leads to a directory. The rule for enabling the action and the rule for finding the target are therefore two different rules, and the gap between them is exactly the set of selections that blow up.

The cleanest cure is to have one rule and use it in both places. I put the target lookup in a private method, findTargetDir, which returns the selected directory, or the selected node's parent when that parent is a SmartMarkDirNode, or null. updateState enables the action only when the result is not null and writing is allowed, and actionPerformed uses the same result as its parentNode. The two can then no longer drift apart.

I considered climbing through all ancestors until a directory turns up. That would make more selections importable, but it would also send a mark somewhere the user did not point at, and the present code only ever looks one level up. Keeping to the direct parent means every selection that works today resolves to the same directory. I hold the parent as an Object before the instanceof test, so the method does not depend on the declared return type of getParent.

In actionPerformed the lookup moves to the front, right after the window is found and before the chooser opens. Nobody should browse for a file that has nowhere to go. Even with the stricter enablement I keep an explicit check there, because the enabled state is only as fresh as the last updateState call, and the selection may have changed since. In that case a warning asks the user to select a directory first, and the action returns.

For the load failure I keep the stack trace, which is still useful to a developer, and follow it with an error dialog. The dialog names the file in the same style the overwrite question uses for a mark, GANGING_SMARTMARK followed by a name in brackets, and then says it cannot be read. If the exception carries a message, that goes on a second line. An IOException may have no message, so without that check the dialog could end in the word null, which would be worse than saying nothing.

Offering to reopen the chooser after a failure is tempting, but it would turn a straight method into a loop, and the user can simply start the import again. Letting the exception travel further is no use either, since actionPerformed cannot declare it. A dialog at the point where the file and the window are both at hand is the smallest thing that answers the complaint.

Take a selected node that is not a directory and whose parent is some other kind of node. Under the present lines, with write permission, the action is enabled, the chooser opens, the file loads, and the cast then throws a ClassCastException. Under the new lines findTargetDir returns null, so updateState disables the action; if it is triggered anyway, the warning appears and no chooser opens. With a SmartMarkFileNode inside a SmartMarkDirNode, both versions arrive at that same directory.

Now take a file called cross.dat whose loading throws an IOException with the message "unexpected end". At present the trace is printed and the action ends with nothing on screen. Afterwards the trace is still printed, and a dialog shows the smart mark label, then (cross.dat) and the text saying it cannot be read, with "unexpected end" beneath. If the exception has no message, only the first line is shown. Nothing is saved in either version, because the return comes before any save.

Two smaller things have to follow. The comment at the top says that a load failure returns without a dialog and describes the target as resolved last, and both statements become false, as does the remark above the try block. The two new texts are constants in this class. I write them in Chinese because some of the working comments here are Chinese and the inherited labels probably are as well; if those prove to come from a resource bundle, the texts should move there.

A test should pin down the enabled state for four selections with writing allowed: none, a directory, a child of a directory, and a node whose parent is something else, expecting false, true, true and false. A further case with writing refused should stay disabled even on a directory. For actionPerformed, the points worth checking are that no file is requested when there is no target, and that a failing load leaves the directory without a new child. The dialogs themselves are modal, so they are probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Imports a smart-mark file into a smart-mark directory node. actionPerformed asks for a source
- * file, loads it with SmartMarkLoadHelper, passes it through CopyHelper and resolves the target
- * directory from the selection. It then either saves a new SmartMarkFileNode or, after
+ * Imports a smart-mark file into a smart-mark directory node. actionPerformed resolves the target
+ * directory from the selection, asks for a source file, loads it with SmartMarkLoadHelper and
+ * passes it through CopyHelper. It then either saves a new SmartMarkFileNode or, after
  * confirmation, overwrites a child with the same name. Unlike the template import, nothing is
- * opened or closed in the workspace, and a load failure returns without a dialog.
+ * opened or closed in the workspace. A selection without a target directory and a load failure
+ * are each reported in a dialog.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -30,6 +31,10 @@
 public class ImportSmartMarkAction extends AbstractNodeAction {
 	private static final long serialVersionUID = -2885903899616084424L;
 	
+	// Texts for the two cases in which an import cannot go ahead.
+	private static final String TIP_NO_TARGET_DIR = "请先选择要导入到的目录";
+	private static final String TIP_LOAD_FAILED = "无法读取";
+	
 	private GangingContext gangingContext;
 	
 	public ImportSmartMarkAction(GangingContext gangingContext){
@@ -42,6 +47,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Window win = UIUtil.windowForEvent(e);
+		// The target is settled first, so no file is asked for when there is nowhere to put it.
+		SmartMarkDirNode parentNode = findTargetDir();
+		if (parentNode == null){
+			JOptionPane.showMessageDialog(win, 
+					TIP_NO_TARGET_DIR, MESSAGE_WARN, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
 		SmartMarkService smartMarkService = serviceFactory.getSmartMarkService();
 		File srcFile = SmartMarkLoadHelper.selectOpenFile(win,
@@ -54,27 +67,17 @@
 		
 		//加载SmartMark
 		SmartMark smartMark = null;
-		// An IOException is printed and ends the import with no message to the user.
+		// An IOException is printed, shown to the user and ends the import.
 		try {
 			SmartMark sm = SmartMarkLoadHelper.load(srcFile, serviceFactory);
 			CopyHelper copyHelper = new CopyHelper();
 			smartMark = (SmartMark)copyHelper.copy(sm);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showLoadFailure(win, srcFile, e1);
 			return;
 		}
 		//复制喷印标记到当前目录
-		SmartMarkDirNode parentNode = null;
-		AbstractNode node = getTargetNode(); 
-		// A selected directory is the target; for any other node its parent is cast to
-		// SmartMarkDirNode.
-		if (node != null){
-			if (node instanceof SmartMarkDirNode){
-				parentNode = (SmartMarkDirNode)node;
-			} else {
-				parentNode = (SmartMarkDirNode)node.getParent();
-			}
-		}
 		SmartMarkFileNode renameNode = (SmartMarkFileNode)parentNode
 			.checkChildDisplayName(smartMark.getName(), SmartMarkFileNode.class);
 		
@@ -98,12 +101,41 @@
 		}
 	}
 
+	/**
+	 * Returns the directory an import goes into: the selected directory itself, or the parent
+	 * directory of any other selected node. Returns null when the selection offers neither.
+	 */
+	private SmartMarkDirNode findTargetDir() {
+		AbstractNode node = getTargetNode();
+		if (node == null){
+			return null;
+		}
+		if (node instanceof SmartMarkDirNode){
+			return (SmartMarkDirNode)node;
+		}
+		Object parent = node.getParent();
+		if (parent instanceof SmartMarkDirNode){
+			return (SmartMarkDirNode)parent;
+		}
+		return null;
+	}
+
+	private void showLoadFailure(Window win, File srcFile, IOException cause) {
+		String msg = GANGING_SMARTMARK 
+			+ "(" + srcFile.getName() + ")" + TIP_LOAD_FAILED;
+		// The exception may carry no message of its own.
+		String reason = cause.getLocalizedMessage();
+		if (reason != null){
+			msg += "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(win, 
+				msg, MESSAGE_WARN, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void updateState() {
-		AbstractNode node = getTargetNode();
-		// Enablement checks only that something is selected and that the smart-mark service allows
-		// writing.
-		boolean isEnabled = node != null;
+		// Enablement needs a directory to import into and a smart-mark service that allows writing.
+		boolean isEnabled = findTargetDir() != null;
 		if (isEnabled){
 			isEnabled = gangingContext.getServiceFactory().getSmartMarkService()
 				.getPermission().canWrite();
